configWith is meant to give a lean playback configuration based on the caller's own, but it writes the same fixed numbers over whatever the base asks for. A base that is already leaner gets loosened: a maximum buffer of 6000 ms comes back as 10000 ms, and a bandwidth fraction of 0.5 comes back as 0.6. The buffer sizes, playback start thresholds, quality switch durations and bandwidth fraction should never come out higher than the base has them. Bases above today's numbers must still come down to exactly those, and the base itself must stay unchanged.

configWith copies the base, or PlaybackParams.DEFAULT when the base is null, and then calls seven setters with literals: 10000 for the minimum and maximum buffer, 1000 for the two playback thresholds and the two quality switch durations, and 0.6F for the bandwidth fraction. None of those calls looks at what the copy already holds. The numbers clearly aim at a small buffer and a quick start, and the example in the comment only considers a base that begins above them, a minimum buffer of 30000 ms coming down to 10000. For a base that begins below them, the same assignments work in the opposite direction.

Take a base with a minimum buffer of 3000, a maximum of 6000, playback thresholds of 500 and 800, and a fraction of 0.5. Today it comes back as 10000, 10000, 1000, 1000 and 0.6, so someone who deliberately asks for little buffering gets more of it, a later start and a larger share of bandwidth. Treating the numbers as upper limits returns 3000, 6000, 500, 800 and 0.5. A base of 30000, 50000, 2500, 5000 and 0.7 gives 10000, 10000, 1000, 1000 and 0.6 both before and after, which is the case the present comment describes.

The plain way to do this is to take the smaller of the copy's value and the limit in each setter call. I could instead skip the whole set of assignments when the base looks lean enough, but that needs a rule for what lean means, and it handles mixed bases badly: one with a short minimum buffer and a very long maximum should keep the first and lose the second. Deciding field by field avoids that. Applying Math.min directly in each call also leaves the numeric types to PlaybackParams, with no helper method that has to commit to one.

The order between related values matters, because a player probably expects the minimum buffer not to exceed the maximum, and the start thresholds not to exceed the minimum buffer. Limiting keeps that intact. The two buffer sizes share one limit, so if the minimum is no larger than the maximum in the base, it is still no larger afterwards. The thresholds have a lower limit than the buffers, so a threshold that fits within the minimum buffer still fits. The two switch durations share a limit as well. A base that is already out of order can stay out of order, whereas the fixed numbers used to hide it; I think passing the caller's settings through is right there.

One visible consequence is that the two buffer sizes no longer always come out equal. A minimum of 4000 with a maximum of 50000 now becomes 4000 and 10000, where it used to become 10000 twice. That gap is the caller's own choice, narrowed by the limit. A null base follows the same rule through DEFAULT, so its result differs only if DEFAULT holds something below a limit. I still have to check that, along with whether any negative number is used as an unset marker, since the smaller value would now let such a marker through.

The players I know of, such as AdPlayer, BridgePlayer and GoogleCastPlayer, take their starting options from defaultConfig, which does not apply these limits, so what they get stays the same. The numbers now stand for limits and the 1000 applies to four fields, so I give the three limits names at the top of the class. The header and the comments inside configWith speak of fixed and overridden values, which would become false, so they need new wording.

A test should pin three bases: one entirely above the limits that yields the present numbers, one entirely below that comes back with its own seven values, and a mixed one with 4000 and 50000 for the buffers. Each should also assert that the base still holds its original values after the call. A value exactly at a limit, such as 10000, comes out as it went in.

@@ -1,8 +1,8 @@
 /*
  * Builds PlaybackParams instances from a base without changing that base. defaultConfig and
  * configWith both start from copyOf, which passes each getter value of the base into a new
- * PlaybackParams. configWith then sets fixed buffer, quality-switch and bandwidth values on that
- * copy only.
+ * PlaybackParams. configWith then limits the buffer, quality-switch and bandwidth values on that
+ * copy only: a value above its limit is lowered to it, a value below it stays as in the base.
  */
 package com.naver.prismplayer.player;
 
@@ -10,6 +10,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PlayerConfigs {
+    // Upper limits applied by configWith. They only ever lower a value of the base.
+    private static final int BUFFER_LIMIT_MS = 10000;
+    private static final int SHORT_DURATION_LIMIT_MS = 1000;
+    private static final float BANDWIDTH_FRACTION_LIMIT = 0.6F;
+
     @NotNull
     public static final PlaybackParams defaultConfig() {
         // Every field keeps the value from DEFAULT.
@@ -18,19 +23,24 @@
 
     @NotNull
     public static final PlaybackParams configWith(@Nullable PlaybackParams base) {
-        // Only the buffer sizes, the quality switch durations and the bandwidth fraction are
-        // overridden; the rest comes from base, or DEFAULT when null.
+        // Only the buffer sizes, the playback thresholds, the quality switch durations and the
+        // bandwidth fraction are limited; the rest comes from base, or DEFAULT when null.
         PlaybackParams params = copyOf(base == null ? PlaybackParams.DEFAULT : base);
-        // For example, a base with a minimum buffer of 30000 ms yields 10000 ms here, with min and
-        // max buffer both 10000 and a bandwidth fraction of 0.6, while the base itself keeps
-        // 30000.
-        params.setMinBufferMs(10000);
-        params.setMaxBufferMs(10000);
-        params.setBufferForPlaybackMs(1000);
-        params.setBufferForPlaybackAfterRebufferMs(1000);
-        params.setMinDurationForQualityIncreaseMs(1000);
-        params.setMaxDurationForQualityDecreaseMs(1000);
-        params.setBandwidthFraction(0.6F);
+        // For example, a base with a minimum buffer of 30000 ms yields 10000 ms here, while one
+        // with 4000 ms keeps 4000. The base itself is not changed in either case.
+        // Min and max buffer share one limit, so a base with min <= max keeps that order.
+        params.setMinBufferMs(Math.min(params.getMinBufferMs(), BUFFER_LIMIT_MS));
+        params.setMaxBufferMs(Math.min(params.getMaxBufferMs(), BUFFER_LIMIT_MS));
+        params.setBufferForPlaybackMs(
+                Math.min(params.getBufferForPlaybackMs(), SHORT_DURATION_LIMIT_MS));
+        params.setBufferForPlaybackAfterRebufferMs(
+                Math.min(params.getBufferForPlaybackAfterRebufferMs(), SHORT_DURATION_LIMIT_MS));
+        params.setMinDurationForQualityIncreaseMs(
+                Math.min(params.getMinDurationForQualityIncreaseMs(), SHORT_DURATION_LIMIT_MS));
+        params.setMaxDurationForQualityDecreaseMs(
+                Math.min(params.getMaxDurationForQualityDecreaseMs(), SHORT_DURATION_LIMIT_MS));
+        params.setBandwidthFraction(
+                Math.min(params.getBandwidthFraction(), BANDWIDTH_FRACTION_LIMIT));
         return params;
     }
 
